The detail tab bar can lose track of the selected tab. If a shopper drags the bar sideways and then picks the tab it last scrolled to, the bar stays where the drag left it. A tab selected before the bar has been laid out is never scrolled into place afterwards, and a change in the bar's width can also leave the selected tab out of view. Selecting a tab should always bring it to its usual position, even after a drag, before the first layout or across a width change. A plain drag must still be left alone.

The horizontal position of the bar is decided in scrollToChild. It takes the left edge of the tab, adds a pixel offset, subtracts mTitleOffset when the position is past the first tab or the offset is positive, and then compares the result with mLastScrollTo. Only when the two differ does it store the new value and call scrollTo. So the guard asks whether this target equals the previous request, not whether the bar is actually there.

Those two questions have different answers as soon as anything else moves the bar, and it is a HorizontalScrollView, so a finger can move it. Take the example in the method's own comment: a tab at left 300, position 2, title offset 40. Selecting it computes 260, stores 260 and scrolls there. If the user drags the bar back to 0 and taps that tab again, the method computes 260 once more, finds it equal to mLastScrollTo, and does nothing. The bar stays at 0 although the tab has just been chosen.

The second fault has the same root, trusting a request that never took effect. Before the strip is laid out, a freshly added tab reports a left edge of 0 and a width of 0. Selecting position 2 then gives 0 plus 0 minus 40, so -40 goes into mLastScrollTo, and the platform clamps the scroll to 0. Once layout moves the tab to 300, nothing in these lines asks for the scroll again. This is a plausible order of events, because the details fragment fills the bar and selects tab 0, and the header behavior selects a tabIndexOnLayout that may well be something other than 0.

Width changes are a quieter version of the same thing. Suppose the strip is 900 wide in a bar of 500, and the selected tab sits at left 800. The target is 760, but the furthest reachable scroll is 400, so the bar stops there and the tab is still visible. If the bar then shrinks to 300, the furthest scroll becomes 600, yet the bar remains at 400 and shows 400 to 700. The selected tab is now outside the visible part, and it stays there until another selection or page scroll comes in.

The simplest remedy for the drag case is to compare with getScrollX, the real position, and drop mLastScrollTo altogether. In the example the comparison becomes 260 against 0, so the bar moves. When the bar is already at 260 the call is still skipped. For a target beyond the end, such as 760 in a bar that stops at 400, the comparison always differs, but the platform's scrollTo clamps first and does nothing if the clamped value is the current one, so the repeated call costs next to nothing.

I consider clearing mLastScrollTo from touch handling instead, and reject it. A fling carries on after the finger lifts, focus changes can move the bar too, and each of those would need its own invalidation. Reading the actual position has no such list to maintain.

For selections made too early, comparing with the real position is not enough, because the target itself is wrong while the tabs have no coordinates. I need to remember what was asked for and work out the pixels later. The strip already says when its coordinates are unreliable: isLayoutRequested is true from the moment views are added until it is laid out. So scrollToChild records the target, and if the strip is waiting for layout it marks the scroll as pending and returns without moving anything.

The pending scroll is then applied in onLayout, after the superclass has placed the strip and its tabs. By then the tab at position 2 reports 300 and the bar goes to 260 in the same layout pass, before anything is drawn at the wrong place. Posting a runnable would be an alternative, but it could run after a frame has been shown, and it would need cancelling when tabs are replaced. A layout listener has the same cleanup burden, whereas overriding onLayout needs only a flag.

What I remember has to be the page offset as a fraction, not as pixels. At present setScrollPosition multiplies positionOffset by the width of the tab and passes an int along, and before layout that product is 0 whatever the fraction. With a tab 100 wide at left 300 and an offset of 0.5, the right answer is 300 plus 50 minus 40, which is 310. If I stored the early product I would end at 260. Passing the fraction through and multiplying once the width is known gives 310 in both orders, and the truncation to int stays as it is, so scrolling over tabs that are laid out yields the same pixels as today.

For the width change I override onSizeChanged and mark the remembered target as pending when the new width differs from the old one. That callback comes before onLayout in the same pass, so the target is applied against the new size: in the 900 wide strip, 760 is clamped to 600 and the tab at 800 is in view again. I deliberately ignore height changes, since they have no bearing on horizontal reach. A bar that has never been asked to show a tab has no target, so it is left alone.

The user's own drag has to survive ordinary layout passes. If onLayout always went back to the target, any unrelated layout would pull the bar from under a finger. Because the flag is only raised by an early selection or a new width, and scrollToChild clears it when it scrolls, a later pass with the same width finds nothing pending. The one thing callers notice is that selecting the current tab again now returns a dragged bar to it, which includes the calls the header behavior makes with the index it works out; that is the requested outcome.

Replacing the tabs must not carry the old target across, because position 2 in one set means nothing in the next. The reset method, which is probably run whenever a new set of tabs is installed, is the natural place to forget both the target and the flag. A selection made after that sets a fresh target. Without one, the bar keeps whatever scroll the platform allows it, as it does now.

In onPageSelected I keep the second call to scrollToChild. Normally it is a repeat of what setScrollPosition has just done, and the comparison with getScrollX or the pending flag makes it harmless. It does earn its place if the strip's own onPageSelected requests a layout, since the repeat then sees that and defers. Its comment names the removed field, so it needs rewording. I leave one case aside: a selection that arrives while the bar is still flinging may be overtaken by the fling, and stopping that calls for a separate decision about animation.

A test should pin down four situations. Select a far tab, move the bar to 0, select the same tab, and expect the bar back at the tab's left edge minus the title offset. Select a far tab before layout, lay the bar out, and expect the same position, with a variant that uses a fractional offset. Narrow the bar after selecting the last tab and expect that tab to be visible. Finally, move the bar by hand, run a layout at the same width, and expect it not to move.

@@ -42,7 +42,18 @@
     private int currentPosition;
     private TabPreSelectionListener tabPreSelectionListener;
 
-    private int mLastScrollTo;
+    /**
+     * Value of mScrollTargetPosition while no tab of the current set has been scrolled to.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+
+    // The tab and page offset fraction the bar was last asked to show. The fraction is kept rather
+    // than pixels because a tab has no width until it has been laid out.
+    private int mScrollTargetPosition = NO_SCROLL_TARGET;
+    private float mScrollTargetOffset;
+
+    // True while the target still has to be applied by the next layout pass.
+    private boolean mScrollPending;
 
     public DetailsTabContainer(Context context) {
         this(context, null);
@@ -65,6 +76,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTabStrip = (DetailsTabStrip) findViewById(R.id.pager_tab_strip);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // How far the bar can scroll depends on its width, so a target that was cut short at the
+        // old width may need another scroll. onLayout follows and applies it.
+        if (w != oldw && mScrollTargetPosition != NO_SCROLL_TARGET) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tab positions are known from here on. Without a pending scroll the bar is left alone, so
+        // an unrelated layout pass does not undo a drag by the user.
+        if (mScrollPending) {
+            scrollToChild(mScrollTargetPosition, mScrollTargetOffset);
+        }
     }
 
     @Override
@@ -97,12 +130,18 @@
         setScrollPosition(position, 0f, true);
         mTabStrip.onPageSelected(position);
 
-        // setScrollPosition may already have scrolled to this same target; mLastScrollTo turns the
-        // repeat into a no-op.
-        scrollToChild(position, 0);
+        // setScrollPosition has normally scrolled to this same target already, which makes this a
+        // no-op. It matters only if the strip has requested a layout in the meantime: the scroll is
+        // then repeated after that layout.
+        scrollToChild(position, 0f);
     }
 
     private void reset() {
+        // A target left over from the previous tabs must not be applied to the new ones.
+        mScrollTargetPosition = NO_SCROLL_TARGET;
+        mScrollTargetOffset = 0f;
+        mScrollPending = false;
+
         mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPreviousScrollState = mScrollState;
     }
@@ -116,12 +155,7 @@
         }
 
         // Scroll the tab container so that the selected tab is in a good position
-        View selectedTitle = mTabStrip.getChildAt(position);
-
-        if (selectedTitle != null) {
-            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-            scrollToChild(position, extraOffset);
-        }
+        scrollToChild(position, positionOffset);
 
         // Update the 'selected state' view as we scroll, if needed
         if (updateSelectedText) {
@@ -129,14 +163,26 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabStrip.getChildCount() == 0 || mTabStrip.getChildAt(position) == null) {
+    private void scrollToChild(int position, float positionOffset) {
+        final View child = mTabStrip.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+
+        mScrollTargetPosition = position;
+        mScrollTargetOffset = positionOffset;
+
+        // While the strip waits for layout its tabs report missing or outdated positions, so the
+        // scroll is left to onLayout.
+        mScrollPending = mTabStrip.isLayoutRequested();
+        if (mScrollPending) {
             return;
         }
 
         // Example: a tab at left 300 with offset 0 at position 2 and a title offset of 40 scrolls
         // to 260.
-        int newScrollX = mTabStrip.getChildAt(position).getLeft() + offset;
+        final int offset = (int) (positionOffset * child.getWidth());
+        int newScrollX = child.getLeft() + offset;
 
         // The first tab at rest keeps scroll 0, so the title offset is subtracted only past it or
         // mid-scroll.
@@ -145,9 +191,9 @@
             newScrollX -= mTitleOffset;
         }
 
-        // Skips scrollTo when the target equals the last one requested.
-        if (newScrollX != mLastScrollTo) {
-            mLastScrollTo = newScrollX;
+        // Compares with the real position, not with the last request: the user can drag the bar away
+        // from the tab, and selecting that tab again has to bring it back.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
